When I tap 锁定 on the compass page, the hint says the direction is locked, but the dial jumps back to its unrotated position and the bearing I was facing is lost. A lock should keep the dial exactly where it was at that moment. While it is on, the page should also show the locked bearing with its direction name, and how far and to which side the phone has since turned, so I can turn back to it. Tapping 旋转 should resume following as before. Devices without a direction sensor should not show a made-up offset.

The lock on this page is a single Boolean, `spinning`, and the image's `rotate` modifier reads it directly. While `spinning` is true the angle is `-heading.floatValue`, and when it is false the angle is `0f`. Nothing stores the heading at the moment of the tap, so a locked dial can only go to its unrotated position.

The hint text promises something else. It says 点击「锁定」可固定方向 before the tap and 方向已锁定 after it, which a user reads as "this direction is now held". With a heading of 128 the image is drawn at -128° just before the tap and at 0° just after it. The dial swings by 128° at the very moment it is supposed to stop, and the value 128 is kept nowhere.

The cause is the shape of the state rather than the rotation arithmetic. A Boolean can say that a lock exists but not what was locked. I therefore replace it with a nullable Float, `lockedHeading`, where null means the image follows the phone and any other value is the held heading. `spinning` stays as a value derived from it, so the hint text and the tool label, which only need a yes or no, keep their conditions as they are.

I could keep `spinning` and put a second Float state beside it, but then two states have to change together, and a locked flag with a stale bearing becomes possible. With one nullable state that combination cannot be expressed. The tool's click handler sets it to `heading.floatValue` when it is null and to null otherwise, so locking, unlocking and locking again always captures a fresh bearing.

With that state the rotation becomes `-(lockedHeading ?: heading.floatValue)`. Locking at 128 now leaves the dial at -128°, so nothing moves on the tap. Unlocking returns the dial to the live heading, which is also what happens today. Size and alpha belong to the same modifier chain and are not touched by this.

Holding the dial still is only half of what a locked bearing is good for. The comment at the tool says that the degrees and the direction label keep changing during a lock, so the live heading is available the whole time. Comparing it with the held value tells the user how far they have drifted. I want that in a small panel under the hint, showing the locked degrees with the direction name, the offset with the way to turn back, and a marker on a short scale.

The offset has to wrap at north, and the present code already has the right formula inside the nearest-direction lookup: add 540, take the remainder by 360, subtract 180. The lookup then takes the absolute value, while the panel needs the sign. I move the signed form into `bearingDelta` and let the lookup take `abs` of it, so there is one wrapping rule on the page and not two copies that could drift apart.

The panel also needs the direction name for a heading other than the live one. That is why the eight-entry list and the search move out of the composable into `nearestDirection`, which takes the degrees as a parameter. For the live heading the expression is the same subtraction in the same order over the same list, so the label gives the same answer for every input, ties included. A side benefit is that the list is no longer built again on each recomposition.

Two examples fix the sign convention. Locked at 128 with the phone now at 140, `bearingDelta` computes 140 - 128 + 540 = 552, the remainder is 192, and the result is 12. The panel shows 锁定 128° 东南, because 135 is only 7° away, and it says 偏右 12°，请左转. Locked at 350 with the phone at 10, the sum is 200 and the result is 20, so the offset crosses north as 20° to the right and not as 340° to the left.

The opposite direction is the one ambiguous case. A difference of exactly 180 gives a remainder of 0 and therefore -180, so the panel says 偏左 180°，请右转. Either way round is equally short there, so I accept whichever side the formula picks. The marker cannot leave its track in any case, because its bias is clamped between -1 and 1.

I choose 45° as the end of the scale. A range of 180° on each side would never need clamping, but a 5° error would then barely move the marker, and small errors are the ones the user is trying to correct. Beyond 45° the marker rests at the end and the text still carries the true number. An offset that rounds to 3° or less counts as aligned and turns the panel green, since a handheld phone probably never holds an exact degree.

Without a sensor, the heading probably never leaves its starting value of 0, so a comparison would always report a perfect match. The panel is therefore shown only when `sensorAvailable` is true, and the orange notice remains the only thing added on such devices. The lock tool still toggles its label there. With a sensor, a tap before the first reading arrives would hold 0, and that is corrected by unlocking and locking again.

The panel prints the locked value with `roundToInt()`, so a heading of 359.6 appears as 360°. The large readout probably rounds in the same way, and I prefer the two numbers to agree at the moment of locking over changing one of them here. The lock itself stays in `remember` state like the size and alpha toggles, because a held bearing only means something while the user is standing there using it.

A test should pin down `bearingDelta` for 128 to 140, 350 to 10, 10 to 350 and a half turn, with results 12, 20, -20 and -180. It should also check that `nearestDirection` gives 北 for 350 and 东南 for 128. Both functions are private, so a unit test would need them widened to internal. On the screen itself, the behaviour to check is that the rotation angle is the same before and after the lock tap, that it ignores later heading changes, and that the panel is absent both when unlocked and when no sensor exists.

@@ -109,7 +109,9 @@
     // inner box is sized.
     val sizeScale = remember { mutableFloatStateOf(70f) }
     val alpha = remember { mutableFloatStateOf(1f) }
-    var spinning by remember { mutableStateOf(true) }
+    // Heading held by the lock, or null while the image follows the phone.
+    var lockedHeading by remember { mutableStateOf<Float?>(null) }
+    val spinning = lockedHeading == null
     var showSize by remember { mutableStateOf(false) }
     var showAlpha by remember { mutableStateOf(false) }
     var sensorAvailable by remember { mutableStateOf(true) }
@@ -176,14 +178,7 @@
         }
     }
 
-    // Eight labels at 45° steps, starting from 0°.
-    val directions = listOf("北" to 0f, "东北" to 45f, "东" to 90f, "东南" to 135f, "南" to 180f, "西南" to 225f, "西" to 270f, "西北" to 315f)
-    // Wrapped angular distance. With heading 350 the 0° entry scores abs((350+540)%360-180)=10 and
-    // the 315° entry scores 35, so 0° wins. The "北" fallback applies only to an empty list, and
-    // this literal list is never empty.
-    val nearest = directions.minByOrNull { (_, deg) ->
-        abs((heading.floatValue - deg + 540f) % 360f - 180f)
-    }?.first ?: "北"
+    val nearest = nearestDirection(heading.floatValue)
 
     Box(Modifier.fillMaxSize()) {
         TechBackground()
@@ -218,14 +213,14 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Rotating by the negative heading turns the image opposite to the phone, e.g.
-                    // heading 90 rotates it -90°. Locking uses 0 but leaves size and alpha
-                    // applied.
+                    // heading 90 rotates it -90°. A lock keeps using the heading it captured, so
+                    // the image stays where it was; size and alpha remain applied.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(sizeScale.floatValue / 100f)
                             .aspectRatio(1f)
                             .alpha(alpha.floatValue)
-                            .rotate(if (spinning) -heading.floatValue else 0f)
+                            .rotate(-(lockedHeading ?: heading.floatValue))
                     ) {
                         // A non-blank URL is loaded over the network by Coil; otherwise the
                         // bundled asset is used.
@@ -251,6 +246,14 @@
                     if (spinning) "陀螺仪旋转中 · 点击「锁定」可固定方向" else "方向已锁定 · 点击「旋转」恢复随动",
                     color = SuchaGrayText, fontSize = 10.5.sp
                 )
+                // The offset is measured against the live heading, so it needs a sensor as well
+                // as a lock.
+                lockedHeading?.let { locked ->
+                    if (sensorAvailable) {
+                        Spacer(Modifier.height(12.dp))
+                        BearingLockPanel(locked, heading.floatValue)
+                    }
+                }
                 // Without a sensor the page still renders every style and tool; only the orange
                 // notice is added.
                 if (!sensorAvailable) {
@@ -284,9 +287,11 @@
                     // and closing does not open the other.
                     CompassTool("大小", "SIZE") { showSize = !showSize; if (showSize) showAlpha = false }
                     CompassTool("透明度", "ALPHA") { showAlpha = !showAlpha; if (showAlpha) showSize = false }
-                    // Locking only freezes the image; the sensor stays registered, so the degrees
-                    // and direction label keep changing.
-                    CompassTool(if (spinning) "锁定" else "旋转", "GYRO") { spinning = !spinning }
+                    // Locking captures the current heading for the image; the sensor stays
+                    // registered, so the degrees, direction label and lock offset keep changing.
+                    CompassTool(if (spinning) "锁定" else "旋转", "GYRO") {
+                        lockedHeading = if (lockedHeading == null) heading.floatValue else null
+                    }
                 }
                 Map2Footnote(
                     "罗盘样式来自 GET /api/location/getCompassList（当前 ${if (styleCount.value > 0) "${styleCount.value} 款" else "默认图"}）；方位角由系统方向传感器实时计算，不做网络请求。",
@@ -317,6 +322,72 @@
         Spacer(Modifier.height(4.dp))
         Text(label, color = SuchaText, fontSize = 11.sp)
         Text(tag, color = SuchaGrayText, fontSize = 9.5.sp, fontFamily = FontFamily.Monospace, letterSpacing = 0.8.sp)
+    }
+}
+
+/** Eight labels at 45° steps, starting from 0°. */
+private val COMPASS_DIRECTIONS = listOf("北" to 0f, "东北" to 45f, "东" to 90f, "东南" to 135f, "南" to 180f, "西南" to 225f, "西" to 270f, "西北" to 315f)
+
+/** Largest rounded offset, in degrees, that still counts as facing the locked bearing. */
+private const val LOCK_ALIGNED_DEGREES = 3
+
+/** Offset, in degrees, at which the marker reaches either end of the lock scale. */
+private const val LOCK_SCALE_DEGREES = 45
+
+/**
+ * Signed angle from one heading to another by the shorter way, from -180 up to 180. Positive is
+ * clockwise, e.g. 350 to 10 gives 20; an exact half turn gives -180.
+ */
+private fun bearingDelta(from: Float, to: Float): Float = (to - from + 540f) % 360f - 180f
+
+/**
+ * Label closest to the given heading. For 350 the 0° entry is 10 away and the 315° entry is 35
+ * away, so 0° wins. The "北" fallback applies only to an empty list, and this one is never empty.
+ */
+private fun nearestDirection(degrees: Float): String =
+    COMPASS_DIRECTIONS.minByOrNull { (_, deg) -> abs(bearingDelta(deg, degrees)) }?.first ?: "北"
+
+/**
+ * Shows the locked bearing and how far the phone has turned away from it. The marker sits on the
+ * side the phone has turned to and stops at the end of the scale, while the text keeps the full
+ * offset.
+ */
+@Composable
+private fun BearingLockPanel(locked: Float, current: Float) {
+    val delta = bearingDelta(locked, current)
+    val offset = abs(delta).roundToInt()
+    val aligned = offset <= LOCK_ALIGNED_DEGREES
+    val tint = if (aligned) SuchaGreen else SuchaOrange
+    val hint = when {
+        aligned -> "已对准锁定方向"
+        delta > 0f -> "偏右 $offset°，请左转"
+        else -> "偏左 $offset°，请右转"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 34.dp)
+            .clip(cutCornerShape(12.dp, 5.dp))
+            .background(androidx.compose.ui.graphics.Color.White)
+            .border(1.dp, SuchaCyan.copy(alpha = 0.28f), cutCornerShape(12.dp, 5.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("锁定 ${locked.roundToInt()}° ${nearestDirection(locked)}", color = SuchaText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text(hint, color = tint, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.fillMaxWidth().height(14.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().height(2.dp).background(SuchaCyan.copy(alpha = 0.28f)))
+            Box(Modifier.width(2.dp).height(14.dp).background(SuchaCyanDeep))
+            // Bias -1 is the left end, 0 the centre and 1 the right end of the track.
+            val bias = (delta / LOCK_SCALE_DEGREES).coerceIn(-1f, 1f)
+            Box(Modifier.align(androidx.compose.ui.BiasAlignment(bias, 0f)).size(10.dp).clip(CircleShape).background(tint))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("左 $LOCK_SCALE_DEGREES°", color = SuchaGrayText, fontSize = 9.sp)
+            Text("右 $LOCK_SCALE_DEGREES°", color = SuchaGrayText, fontSize = 9.sp)
+        }
     }
 }
 
